If the router's current Wi-Fi settings fail to load in the setup guide, the complete button silently does nothing and the user has to leave the screen. Tapping it should try loading them again, without overwriting a name or password already typed.

The Wi-Fi settings arrive through getWifiBasic, and only a successful answer sets wifiInfoParser. If the request fails, the handler deals with the response code and nothing asks again. From then on initWiFiInfo finds wifiInfoParser null, clears isDouble and returns, so each tap ends without saving anything. The template is needed to build the update, so the save cannot simply go ahead without it.

The tap itself is the natural moment to retry, because the user is there and wants to proceed. I considered retrying from onFailure, but that could loop for as long as the router is unreachable and raise the same error over and over. I also don't want the save to carry on by itself once the settings arrive: a field left blank will have just been filled from the router, and the user should see it before confirming. So the first tap loads and a later tap saves. Since isDouble is cleared at once on this path, it does not hold back further taps, and requestWifiInfo needs its own marker for an unanswered request, released on both success and failure.

A retry makes a late answer much more likely to land on a form already in use. Today, with "Home" typed and an answer carrying ssid "ABC_Net" and prefix "ABC_", the name field becomes "Net". With the new behaviour "Home" stays, while an empty field still gets "Net". The password field follows the same rule. This also covers a slow first load. The prefix label is still set every time. I keep cutting the prefix before looking at the field, so a null ssid or prefix still ends in the existing catch.

A test should pin down that a tap after a failed load sends one new request, that a second tap before the answer sends none, that a tap after another failure sends one again, and that typed values survive the answer while blank fields are filled. If a request were never answered at all, taps would still save nothing, as they do today; the request layer probably always reports back, but that is worth checking.

@@ -161,6 +161,9 @@
      */
     private void initWiFiInfo() {
         if (wifiInfoParser == null) {
+            // Nothing can be saved without the template, so this tap loads it again. The user
+            // reviews the filled form and taps once more to save.
+            requestWifiInfo();
             isDouble = false;
             return;
         }
@@ -357,13 +360,23 @@
     Protocal0501Parser wifiInfoParser;
 
     /**
-     * Fetches the current Wi-Fi settings and fills the form from entry 0. Constants.HAS_5G becomes
-     * true exactly when two band entries come back.
+     * True while a getWifiBasic request is unanswered, so that repeated taps send no second one.
+     */
+    private boolean isWifiInfoLoading = false;
+
+    /**
+     * Fetches the current Wi-Fi settings and fills the empty fields of the form from entry 0; text
+     * already typed is kept. Constants.HAS_5G becomes true exactly when two band entries come back.
      */
     private void requestWifiInfo() {
+        if (isWifiInfoLoading) {
+            return;
+        }
+        isWifiInfoLoading = true;
         requestService.getWifiBasic(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
+                isWifiInfoLoading = false;
                 try {
                     wifiInfoParser = (Protocal0501Parser) response;
                     Constants.HAS_5G = wifiInfoParser.wifiDetail.length == 2;
@@ -374,8 +387,13 @@
                     // The prefix is cut from the front: an ssid of "ABC_Home" with prefix "ABC_"
                     // shows "Home". A null ssid or prefix throws NullPointerException, which is
                     // caught and logged, leaving the rest of the form unfilled.
-                    mWifiSsid.setText(ssid.substring(prefix.length()));
-                    mWifiPaw.setText(oldPassword);
+                    String name = ssid.substring(prefix.length());
+                    if (mWifiSsid.getText().toString().isEmpty()) {
+                        mWifiSsid.setText(name);
+                    }
+                    if (mWifiPaw.getText().toString().isEmpty()) {
+                        mWifiPaw.setText(oldPassword);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -383,6 +401,7 @@
 
             @Override
             public void onFailure(int respCode) {
+                isWifiInfoLoading = false;
                 ErrorHandle.handleRespCode((Activity) context, respCode);
             }
         });
